Every code in a coupon reply arrives as a string while the matching constants are ints. Each screen that asks "is this a parent coupon?", "has the user checked in?" or "are there uses left?" has to parse the string itself. A null, blank or padded value then throws instead of falling back to a sensible answer, and the ON/OFF pairs for the two use-up flags are easy to mix up. The entity should answer these questions itself, with one documented fallback per field, so callers stop re-deriving the rules.

Right now this entity is a pure holder. Response keeps checkInState as a String, and Coupon keeps couponShbtsFlg, useShbtsFlg, useCntLmt, couponUseCnt, useUpDispFlg, useUpHideFlg and deleteFlg as Strings. Beside them the class declares int constants such as CHECK_IN_STATE_AFTER, COUPON_SHBTS_FLG_MAIN, the four USE_SHBTS_FLG codes, USE_SHBTS_FLG_NO_EMIT and the ON/OFF pairs. The comments say it again and again: parse before comparing. The file never does that parsing. Every caller has to.

That is the gap. The activities and the fragment that get Coupon arrays out of this reply probably each decide on their own whether a coupon is a parent, whether it is used up, and whether to show the limit. Each copy of that decision has to choose what to do with null or garbage. Integer.parseInt(null) throws NumberFormatException. So does Integer.parseInt(" 1"). The class header even warns that a caller must convert a string before comparing it. In other words, the rule that turns the wire format into a meaning lives outside the class that owns the format.

I want the class to interpret its own fields. It already knows the codes, so it should also say what they mean. I will add one private static helper on the outer class that turns a code string into an int. It returns a caller-chosen default when the value is null, blank after trimming, or not a whole number, and it catches NumberFormatException so nothing escapes. Both nested classes are static members of the same top-level class, so they can call a private static method there. I keep it private so it does not become part of the entity's public surface.

On top of that helper I add small questions, each tied to one field and its constants. Response gets hasCheckedIn, which compares the parsed checkInState with CHECK_IN_STATE_AFTER and falls back to CHECK_IN_STATE_BEFORE. Coupon gets hasMainFlag for couponShbtsFlg, falling back to COUPON_SHBTS_FLG_SUB. It gets hasDeletedFlag for deleteFlg, falling back to DELETE_FLG_BEFORE. It also gets hasUseUpDispFlag and hasUseUpHideFlag, each using only its own ON/OFF pair. The comment on those constants points out that mixing the two pairs still compiles and still compares equal. With each check tied to its own field, that mix-up can no longer happen in caller code.

useShbtsFlg carries the most meaning, so it gets more than a yes/no. useShbtsCode returns the parsed int. A missing or malformed value becomes USE_SHBTS_FLG_NO_EMIT, which already sits outside the four described codes and so works as a natural "no usable code" value. hasUseCountLimit is true for codes 0 and 1, and hasTermLimit is true for codes 1 and 3, exactly as the field note describes. For 9, or anything unparseable, both give false.

remainingUseCount parses useCntLmt and couponUseCnt with USE_CNT_LMT_DEFAULT and COUPON_USE_CNT_DEFAULT as fallbacks, and returns the difference, never below zero. I subtract in long and clamp to Integer.MAX_VALUE. A negative used count paired with a huge limit could otherwise overflow int, and a server value should not be able to turn "plenty left" into a negative number. hasUsesLeft then combines the two parts: a coupon without a count limit always has uses left, and one with a limit needs remainingUseCount above zero.

Take a coupon with useShbtsFlg "1", useCntLmt "5" and couponUseCnt "3". Today a caller writes three parseInt calls, compares the first with two constants, and subtracts to get 2. With the new methods, hasUseCountLimit is true, hasTermLimit is true, remainingUseCount is 2 and hasUsesLeft is true. Now take a Response whose checkInState never arrived and is null. Today Integer.parseInt(null) throws, unless the caller remembered a null check. With the new method, hasCheckedIn returns false, because the documented fallback is before check-in. A padded " 1" for couponShbtsFlg throws today. The helper trims it, so hasMainFlag returns true.

I considered adding typed getters such as getCheckInStateInt or isMainCoupon. I avoid the get and is prefixes on purpose. The reply is probably filled in and perhaps written back out by a reflection-based mapper in the base class. A mapper that looks at bean properties could pick up a new isX or getX as an extra property, and that would change a format a server or cached data may rest on. Names like hasCheckedIn, remainingUseCount and useShbtsCode do not look like bean properties, so the shape of the mapped object stays as it is.

I also considered replacing the String fields with ints or enums. That would break the setters and getters callers use today, and it would change how the server's JSON maps onto the fields. The existing getters and setters stay untouched and keep returning the raw strings. Callers that already parse for themselves keep working, and callers can move to the new checks one at a time.

Another option was to make setCouponId fill in couponIdNumber, since the two are kept apart. That changes existing behaviour, because today compareTo sees 0 until setCouponIdNumber is called, and it has nothing to do with reading flags. I leave that and compareTo alone.

Coupon is Serializable with serialVersionUID fixed at 1L. I add only methods, no fields, so the serialized form does not change and previously stored rows still deserialize. The getters keep their current comments. Those comments still tell the truth about the raw strings: for example, parsing "5" and "3" still leaves two uses, which is exactly what remainingUseCount computes.

Only one comment becomes false. The file header says a caller must convert a string before comparing it, and now the class offers that conversion, so I rewrite that sentence to describe the checks and their fallbacks. Each new method carries its own short comment naming the constant it compares against and the fallback it uses, so the default behaviour is never hidden.

The dates are a deliberate gap. hasTermLimit only says whether validTermStartDate and validTermEndDate apply. It does not read them, because nothing in this class states their format, and guessing one would be worse than leaving the date check to callers that already know it. The prices stay raw for the same kind of reason: nothing here says they are plain integers.

A test should pin down each fallback: null, an empty string, whitespace and "x" for every check. It should check that " 1" is read as 1. It should cover each of useShbtsFlg 0 to 3 and 9 against hasUseCountLimit and hasTermLimit. It should check remainingUseCount for "5"/"3" giving 2, "3"/"5" giving 0, a null limit giving 0, and the overflow case of a limit of 2147483647 with a used count of "-1" giving Integer.MAX_VALUE. Finally it should confirm hasUsesLeft for a code-2 coupon with a zero limit is true.

@@ -1,10 +1,11 @@
 /*
  * Models the coupon list reply: Response carries the user's check-in state and a list of Coupon
  * rows, and each Coupon holds its text, price, validity, usage and flag values as strings. The int
- * constants give the codes those flag strings use, so a caller must convert a string before
- * comparing it. Coupon is Serializable and orders by couponIdNumber, a long held apart from the
- * string couponId. getClassType binds the generic base to Response, and getApiType tags the result
- * with 5.
+ * constants give the codes those flag strings use; Response and Coupon offer checks that parse a
+ * string and compare it with those codes, treating a missing or malformed value as a stated
+ * default, so callers need not convert the strings themselves. Coupon is Serializable and orders
+ * by couponIdNumber, a long held apart from the string couponId. getClassType binds the generic
+ * base to Response, and getApiType tags the result with 5.
  */
 package jp.co.solnevan.majibu.ds.entity.conn;
 
@@ -93,6 +94,25 @@
     }
 
     /**
+     * Parses a numeric code string as the server sends it. Surrounding whitespace is ignored, and
+     * a null, blank or non-numeric value gives defaultValue, so no NumberFormatException escapes.
+     */
+    private static int parseCode(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Outer reply object; both fields stay null until they are set.
      */
     public static class Response extends ResponseObjectBase {
@@ -113,6 +133,14 @@
 
         public void setCheckInState(String checkInState) {
             this.checkInState = checkInState;
+        }
+
+        /**
+         * Whether checkInState parses to CHECK_IN_STATE_AFTER. A null, blank or non-numeric value
+         * counts as CHECK_IN_STATE_BEFORE, so this gives false.
+         */
+        public boolean hasCheckedIn() {
+            return parseCode(checkInState, CHECK_IN_STATE_BEFORE) == CHECK_IN_STATE_AFTER;
         }
 
         /**
@@ -287,6 +315,14 @@
         }
 
         /**
+         * Whether couponShbtsFlg parses to COUPON_SHBTS_FLG_MAIN, marking a parent coupon. A null,
+         * blank or non-numeric value counts as COUPON_SHBTS_FLG_SUB, so this gives false.
+         */
+        public boolean hasMainFlag() {
+            return parseCode(couponShbtsFlg, COUPON_SHBTS_FLG_SUB) == COUPON_SHBTS_FLG_MAIN;
+        }
+
+        /**
          * @return couponNm
          */
         public String getCouponNm() {
@@ -463,6 +499,57 @@
         }
 
         /**
+         * The useShbtsFlg code as an int. A null, blank or non-numeric value gives
+         * USE_SHBTS_FLG_NO_EMIT, which none of the four described codes uses.
+         */
+        public int useShbtsCode() {
+            return parseCode(useShbtsFlg, USE_SHBTS_FLG_NO_EMIT);
+        }
+
+        /**
+         * Whether the coupon limits how many times it can be used, which holds for
+         * USE_SHBTS_FLG_CNT_LIMIT_NO_TERM and USE_SHBTS_FLG_CNT_LIMIT_TERM_LIMIT only.
+         */
+        public boolean hasUseCountLimit() {
+            int code = useShbtsCode();
+            return code == USE_SHBTS_FLG_CNT_LIMIT_NO_TERM
+                    || code == USE_SHBTS_FLG_CNT_LIMIT_TERM_LIMIT;
+        }
+
+        /**
+         * Whether the coupon is valid only between validTermStartDate and validTermEndDate, which
+         * holds for USE_SHBTS_FLG_CNT_LIMIT_TERM_LIMIT and USE_SHBTS_FLG_NO_CNT_TERM_LIMIT only.
+         * The dates themselves are not read here.
+         */
+        public boolean hasTermLimit() {
+            int code = useShbtsCode();
+            return code == USE_SHBTS_FLG_CNT_LIMIT_TERM_LIMIT
+                    || code == USE_SHBTS_FLG_NO_CNT_TERM_LIMIT;
+        }
+
+        /**
+         * useCntLmt minus couponUseCnt, never below zero and capped at Integer.MAX_VALUE. A null,
+         * blank or non-numeric value counts as USE_CNT_LMT_DEFAULT or COUPON_USE_CNT_DEFAULT. The
+         * result means something only when hasUseCountLimit gives true.
+         */
+        public int remainingUseCount() {
+            int limit = parseCode(useCntLmt, USE_CNT_LMT_DEFAULT);
+            int used = parseCode(couponUseCnt, COUPON_USE_CNT_DEFAULT);
+            long left = (long) limit - used;
+            if (left <= 0) {
+                return 0;
+            }
+            return left > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) left;
+        }
+
+        /**
+         * True when the coupon has no count limit, or when remainingUseCount is above zero.
+         */
+        public boolean hasUsesLeft() {
+            return !hasUseCountLimit() || remainingUseCount() > 0;
+        }
+
+        /**
          * @return imagePath
          */
         public String getImagePath() {
@@ -593,6 +680,22 @@
         }
 
         /**
+         * Whether useUpDispFlg parses to USE_UP_DISP_FLG_ON. A null, blank or non-numeric value
+         * counts as USE_UP_DISP_FLG_OFF, so this gives false.
+         */
+        public boolean hasUseUpDispFlag() {
+            return parseCode(useUpDispFlg, USE_UP_DISP_FLG_OFF) == USE_UP_DISP_FLG_ON;
+        }
+
+        /**
+         * Whether useUpHideFlg parses to USE_UP_HIDE_FLG_ON. A null, blank or non-numeric value
+         * counts as USE_UP_HIDE_FLG_OFF, so this gives false.
+         */
+        public boolean hasUseUpHideFlag() {
+            return parseCode(useUpHideFlg, USE_UP_HIDE_FLG_OFF) == USE_UP_HIDE_FLG_ON;
+        }
+
+        /**
          * @return deleteFlg
          */
         public String getDeleteFlg() {
@@ -605,6 +708,14 @@
          */
         public void setDeleteFlg(String deleteFlg) {
             this.deleteFlg = deleteFlg;
+        }
+
+        /**
+         * Whether deleteFlg parses to DELETE_FLG_AFTER. A null, blank or non-numeric value counts
+         * as DELETE_FLG_BEFORE, so this gives false.
+         */
+        public boolean hasDeletedFlag() {
+            return parseCode(deleteFlg, DELETE_FLG_BEFORE) == DELETE_FLG_AFTER;
         }
 
         /**
